The goods list screen repeats the same small sequences in several places. Starting over from page 1 is spelled out once for pull-to-refresh and again after a sort change. Failing a request is written twice, once for a server error and once for a timeout. Each sort label has its own copy of "select it, set the sort, reload". The price arrow call appears three times. Fold these into single definitions so the refresh, failure and sort paths cannot drift apart. The screen must behave exactly as it does today.

The screen keeps a shared `page` and `sort` and sends every request through `quest`. Several paths reach `quest`, and each builds its own surroundings by hand. The pull-to-refresh listener sets `page = 1`, calls `srl.resetNoMoreData()` and then `quest(false)`. The tail of `onViewClicked` does the same three steps after any sort change. The two copies agree today only because someone wrote them the same way twice. If a later change adds a step to one, such as clearing the adapter first, the other will silently go without it.

The failure callbacks in `quest` have the same problem. `error(String msg)` and `noNet()` both call `finishLoad()`, roll back the page with `if (isLoadMore) page--`, and show a toast. The only difference is the text: `error` shows the server's `msg`, and `noNet` shows the fixed timeout message. The comment explaining the rollback sits only on `error`, so `noNet` does the same thing with no explanation. I want one activity method that takes `isLoadMore` and the message and does finish, rollback and toast in that order. Both callbacks then become one-line calls that differ only in the message they pass. `isLoadMore` is a parameter of `quest`, already captured by the anonymous observer, so passing it along changes nothing. The rollback example, where page 3 fails, page drops to 2 and the retry asks for 3 again, moves onto the new method, where it now covers both failures.

In `onViewClicked`, the 综合 and 销量 branches have the same shape. Each returns early when `lastSort` already is its label, then calls `select` with that label and assigns `sort`. After the switch, every branch that did not return falls into the shared reload. The `return` versus `break` split is what tells "nothing to do" apart from "reload". That makes the method harder to read than it needs to be, and `iv_back` has to `return` so that it does not trigger a reload after `finish()`. I would gather "select this label, take this sort, start over" into one method, `applySort`, which calls the same page-1 reset that the refresh listener uses. Each branch then either calls it or does not, and every case can end with a plain `break`.

I considered a helper that returns a boolean meaning "changed", keeping the reload after the switch. It would still leave the early-return logic spread across the method, and the price branch would need its own special case anyway, because price never short-circuits. Having each branch decide for itself whether to apply a sort is simpler. The guard becomes `if (lastSort != tvSortDefault) applySort(...)`, which says the same as the old early return, and the comment about a repeated tap sending no request stays on it.

The price branch keeps its direction logic untouched. `up` is `lastSort != tvPrice || SORT_WHOLE_PRICE_DESC.equals(sort)`, and it is still computed before anything changes `lastSort` or `sort`. So the first tap from 综合 still gives `up = true` and ascending. A second tap finds `lastSort == tvPrice` and `sort` ascending, so `up = false` and the list turns descending. A third tap sees descending and goes back to ascending.

The arrow is now set before `applySort` instead of after `select`. I checked that this order is safe. `select` only resets the price arrow when leaving price (`lastSort == tvPrice && tv != tvPrice`), and here `tv` is always `tvPrice`, so `select` never touches the arrow the branch just set. The request itself is asynchronous: `quest` only subscribes, so setting the drawable a few statements earlier makes no visible difference.

The three identical `setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)` calls on `tvPrice` go into a small `setPriceArrow(int)` method. Those calls are the neutral arrow in `initView`, the neutral reset in `select`, and the up or down arrow in the price branch. The zeros for the other three drawables are then written once. The comment in `select` says the arrow is one "which the caller then sets". That is no longer accurate in order, so I reword it to say the price branch sets the arrow itself.

For `iv_back`, switching from `return` to `break` is only safe because nothing follows the switch any more. I need to make sure the trailing reload really leaves the method. Otherwise tapping back would fire one last request. In the new lines the switch is the last statement in the method, so `break` simply ends it.

One subtle case is an id that matches none of the cases. Today it would fall through to the reload. Only the four ids in the `@OnClick` annotation can reach this method, because the generated binding forwards only those views. So nothing changes there in practice.

The refresh listener becomes `refreshLayout -> refresh()`. Its comment, about starting over at page 1 and clearing the no-more-data mark so load-more works again, moves onto `refresh()` and now also mentions sort changes. The old comment "Every sort change reloads from page 1 with the no-more-data mark cleared" goes next to the `refresh()` call inside `applySort`.

Here is an example of behaviour under both versions. Say the user is on 销量 at page 3 and taps 综合. Before: `lastSort != tvSortDefault`, so `select(tvSortDefault)` runs, `sort` becomes `SORT_WHOLE_DEFAULT`, the break reaches `page = 1`, `resetNoMoreData()` and `quest(false)`. After: the same guard holds, and `applySort` runs `select`, sets `sort` and calls `refresh()`, which sets `page = 1`, resets and calls `quest(false)`. Now say a load-more for page 4 times out. Before: `noNet` finishes loading, `page` goes back to 3, and the timeout toast appears. After: `loadFailed(true, …)` does the same three things in the same order.

A test should check four things. First, a second tap on the selected 综合 or 销量 label sends no request. Second, three taps on price give ascending, descending, ascending, with the up, down, up arrows. Third, leaving price puts back the neutral arrow. Fourth, a failed load-more in either failure callback leaves `page` one lower while a failed refresh leaves it at 1. Back must still close the screen without a request. Nothing public changes: `onViewClicked` keeps its signature for the binding, and the intent extras read in `initView` are untouched, so the fragment that starts this activity is unaffected.

@@ -85,13 +85,7 @@
         rv.setAdapter(adapter);
         adapter.setOnGoodsItemClickListener(bean -> jumpActivity(GoodsDetailActivity.class, bean));
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts over at page 1 and clears the no-more-data mark so load-more works
-            // again.
-            page = 1;
-            srl.resetNoMoreData();
-            quest(false);
-        });
+        srl.setOnRefreshListener(refreshLayout -> refresh());
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
             quest(true);
@@ -100,7 +94,7 @@
         tvSortDefault.setSelected(true);
         // The price label starts with its neutral arrow; the up and down arrows only appear once
         // price sorting is picked.
-        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_default, 0);
+        setPriceArrow(R.mipmap.sort_price_default);
         lastSort = tvSortDefault;
         quest(false);
     }
@@ -114,18 +108,12 @@
                 .subscribe(new BaseErrorObserver<GoodsItemBean>() {
                     @Override
                     public void error(String msg) {
-                        finishLoad();
-                        // Rolling back lets the next pull ask for the same page: page 3 fails,
-                        // page drops to 2, and the retry asks for 3 again.
-                        if (isLoadMore) page--;
-                        showToast(msg);
+                        loadFailed(isLoadMore, msg);
                     }
 
                     @Override
                     public void noNet() {
-                        finishLoad();
-                        if (isLoadMore) page--;
-                        showToast("访问超时，请检查网络!");
+                        loadFailed(isLoadMore, "访问超时，请检查网络!");
                     }
 
                     @Override
@@ -166,6 +154,14 @@
         srl.finishLoadMore();
     }
 
+    private void loadFailed(boolean isLoadMore, String msg) {
+        finishLoad();
+        // Rolling back lets the next pull ask for the same page: page 3 fails,
+        // page drops to 2, and the retry asks for 3 again.
+        if (isLoadMore) page--;
+        showToast(msg);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sort_default, R.id.tv_sort_volume, R.id.rl_sort_price})
     public void onViewClicked(View view) {
         // A tap that ClickUtils rejects is dropped before any branch.
@@ -173,17 +169,13 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
-                return;
+                break;
             case R.id.tv_sort_default:
                 // Tapping the sort already shown does nothing and sends no request.
-                if (lastSort == tvSortDefault) return;
-                select(tvSortDefault);
-                sort = SearchServices.SearchQuestBean.SORT_WHOLE_DEFAULT;
+                if (lastSort != tvSortDefault) applySort(tvSortDefault, SearchServices.SearchQuestBean.SORT_WHOLE_DEFAULT);
                 break;
             case R.id.tv_sort_volume:
-                if (lastSort == tvSortVolume) return;
-                select(tvSortVolume);
-                sort = SearchServices.SearchQuestBean.SORT_WHOLE_VOLUME;
+                if (lastSort != tvSortVolume) applySort(tvSortVolume, SearchServices.SearchQuestBean.SORT_WHOLE_VOLUME);
                 break;
             case R.id.rl_sort_price:
                 // The first tap sorts ascending, each further tap flips the direction.
@@ -191,12 +183,24 @@
                 // Example: from 综合, up is true and the list is sorted ascending; a second tap
                 // finds sort ascending, so up is false and it turns descending; a third tap goes
                 // back to ascending.
-                select(tvPrice);
-                sort = up ? SearchServices.SearchQuestBean.SORT_WHOLE_PRICE_ASC : SearchServices.SearchQuestBean.SORT_WHOLE_PRICE_DESC;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, up ? R.mipmap.sort_price_up : R.mipmap.sort_price_down, 0);
+                setPriceArrow(up ? R.mipmap.sort_price_up : R.mipmap.sort_price_down);
+                applySort(tvPrice, up ? SearchServices.SearchQuestBean.SORT_WHOLE_PRICE_ASC : SearchServices.SearchQuestBean.SORT_WHOLE_PRICE_DESC);
                 break;
         }
+    }
+
+    private void applySort(TextView tv, String newSort) {
+        select(tv);
+        sort = newSort;
         // Every sort change reloads from page 1 with the no-more-data mark cleared.
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more-data mark so load-more works again; used by the
+     * pull-to-refresh and by every sort change.
+     */
+    private void refresh() {
         page = 1;
         srl.resetNoMoreData();
         quest(false);
@@ -205,11 +209,15 @@
     private void select(TextView tv) {
         lastSort.setSelected(false);
         // Leaving price puts its arrow back to neutral; reselecting price keeps the arrow, which
-        // the caller then sets.
+        // the price branch sets itself.
         if (lastSort == tvPrice && tv != tvPrice) {
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_default, 0);
+            setPriceArrow(R.mipmap.sort_price_default);
         }
         tv.setSelected(true);
         lastSort = tv;
     }
+
+    private void setPriceArrow(int arrowRes) {
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
 }
